An inner street segment knows the outer segments it joins and, separately, its neighbours on the same street, but it cannot say whether it carries on along the street or leads onto another one. Code that follows a route through a junction has to work that out itself. The segment should answer both questions, and claim neither while one of its outer segments is still missing. The answer must stay right when a neighbour is replaced: today the old street neighbour survives next to the new one, and it should be dropped. Everything else stays as it is.

An inner segment sits between two outer segments, and the class keeps two kinds of neighbourhood for it. One is the plain network relation, stored in `_vonSegment` and `_nachSegment` and in the lists `_vorgaenger` and `_nachfolger`. The other is the relation along the street, held only in `_vorgaengerAufStrasse` and `_nachfolgerAufStrasse`. Whether the segment continues a street or turns off it follows from comparing the two, yet nothing here makes that comparison.

The configuration code sets the two relations with the same variables: `nachSegment` goes to both `addNachfolger` and `addNachfolgerAufStrasse`, and `vonSegment` goes to both predecessor methods. So when a street neighbour is recorded there, it is the same object as the network neighbour. I assume the street calls are made only when both outer segments belong to the same street; that condition still has to be checked, because the meaning of the new answers rests on it.

There is a second problem that would spoil any such answer. `addNachfolger` assigns `_nachSegment` and clears `_nachfolger`, so a replaced successor disappears from the network relation. It does not touch `_nachfolgerAufStrasse`. The predecessor side has the same gap. After a replacement the segment can therefore have one successor in the network and a different, outdated one on the street.

A concrete sequence shows it. Take outer segments A and B, and call `addNachfolger(A)`, `addNachfolgerAufStrasse(A)`, then `addNachfolger(B)`. Under the present lines `_nachSegment` is B, while the street list is not cleared by the last call and so still holds A, assuming the superclass method simply appends. With the new lines the last call sees that the remembered street successor A is not B, clears the street list and forgets A. If B is on the street as well, a following `addNachfolgerAufStrasse(B)` records it as usual.

For the comparison I want the street neighbours as fields, next to the two that already exist. Reading them back out of the lists would also work, but it would tie this class to the list type and to an index or an emptiness check, where the network side already uses plain references. Two more references keep both relations in the same shape, and the answer becomes an identity comparison.

I give the new fields the type `StrassenSegment` rather than `AeusseresStrassenSegment`. The street methods accept any segment today and do no cast, unlike the network methods, where the cast throws for anything that is not an outer segment. Adding a cast would introduce a new exception for callers that pass something else, and nobody needs that for this feature. A street neighbour that is not the network neighbour simply fails the comparison.

On top of that come three public questions. `verbindetZweiSegmente` is true once both outer segments are set. `bleibtAufStrasse` requires that and also that both street neighbours are identical to the network ones. `wechseltStrasse` requires both outer segments and the opposite result. Having the two street questions separate matters, because a half-configured segment must not be reported as a change of street merely because it cannot be shown to continue one.

With values: if von is A and nach is B, and both are also recorded on the street, `bleibtAufStrasse` gives true and `wechseltStrasse` gives false. If neither is recorded on the street, the results are swapped. If only B has been set so far, both give false. Today there is no method to ask, so a caller would have to compare the neighbours for itself.

The one-sided case needs a decision. If the street successor is recorded but the street predecessor is not, the segment joins the street rather than continuing it. I count that as a change, since a route coming from the predecessor was not on that street before. The configuration code passes both sides, so this should be rare, but the result must not depend on which side happens to be missing.

Dropping the outdated street neighbour must not depend on call order either. If someone records the street successor first and then passes the same object to `addNachfolger`, the identity check finds them equal and leaves the street entry alone. If no street successor has been remembered, the block is skipped entirely and the list stays untouched. Only a real mismatch clears it. I put the check after the cast, so that a wrong type still throws before anything has been altered, as it does now.

The effect a caller can notice is limited to that mismatch. A caller that deliberately records a street neighbour different from the network one and sets the network one afterwards would lose the street entry. The configuration code does not work that way, and the two relations contradicting each other is exactly the state I want to avoid. The opposite order, with a deviating street neighbour set last, is still accepted as before and shows up as a change of street.

Tests should pin down the four states of the answers: nothing set, only one outer segment set, both set with matching street neighbours, and both set without them. A further case should replace the successor after the street relation is complete and check that the street list is empty, that the segment now reports a change, and that recording the new successor on the street turns it back into a continuation. The same case belongs on the predecessor side, together with one where the street neighbour is recorded before the network neighbour and has to survive.

@@ -3,6 +3,12 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+/**
+ * Ein inneres Segment verbindet innerhalb eines Knotens zwei aeussere Segmente miteinander.
+ * 
+ * Neben den Nachbarn im Netz kennt es die Nachbarn auf derselben Strasse. Stimmen beide
+ * ueberein, fuehrt das Segment auf der Strasse weiter, andernfalls wechselt es die Strasse.
+ */
 public class InneresStrassenSegment extends StrassenSegment
 {
 	private static final Debug _debug = Debug.getLogger();
@@ -10,6 +16,10 @@
 	
 	private AeusseresStrassenSegment _vonSegment;
 	private AeusseresStrassenSegment _nachSegment;
+	
+	// The neighbours on the same street. They stay null as long as none has been set.
+	private StrassenSegment _vonSegmentAufStrasse;
+	private StrassenSegment _nachSegmentAufStrasse;
 	
 	public AeusseresStrassenSegment getVonSegment()
 	{
@@ -20,6 +30,44 @@
 	public AeusseresStrassenSegment getNachSegment()
 	{
 		return _nachSegment;
+	}
+
+
+	/**
+	 * Prueft, ob die aeusseren Segmente auf beiden Seiten bekannt sind.
+	 * 
+	 * @return true, wenn sowohl Vorgaenger als auch Nachfolger gesetzt sind
+	 */
+	public boolean verbindetZweiSegmente()
+	{
+		return _vonSegment != null && _nachSegment != null;
+	}
+
+
+	/**
+	 * Prueft, ob das Segment auf derselben Strasse weiterfuehrt.
+	 * 
+	 * @return true, wenn beide aeusseren Segmente bekannt und zugleich die Nachbarn auf der
+	 *         Strasse sind
+	 */
+	public boolean bleibtAufStrasse()
+	{
+		if (!verbindetZweiSegmente()) return false;
+		// Both sides have to match. A match on one side only means that the street is joined or
+		// left here.
+		return _vonSegmentAufStrasse == _vonSegment && _nachSegmentAufStrasse == _nachSegment;
+	}
+
+
+	/**
+	 * Prueft, ob das Segment von einer Strasse auf eine andere fuehrt.
+	 * 
+	 * @return true, wenn beide aeusseren Segmente bekannt sind, das Segment aber nicht auf
+	 *         derselben Strasse weiterfuehrt
+	 */
+	public boolean wechseltStrasse()
+	{
+		return verbindetZweiSegmente() && !bleibtAufStrasse();
 	}
 
 
@@ -37,6 +85,12 @@
 		// The cast throws if the successor is not an outer segment. The list is cleared before
 		// super adds, so it always holds exactly one entry.
 		_nachSegment = (AeusseresStrassenSegment)nachfolger;
+		// A street successor that belongs to a replaced successor is dropped with it.
+		if (_nachSegmentAufStrasse != null && _nachSegmentAufStrasse != nachfolger)
+		{
+			_nachSegmentAufStrasse = null;
+			_nachfolgerAufStrasse.clear();
+		}
 		_nachfolger.clear();
 		super.addNachfolger(nachfolger);
 	}
@@ -48,6 +102,12 @@
 	void addVorgaenger(StrassenSegment vorgaenger)
 	{
 		_vonSegment = (AeusseresStrassenSegment)vorgaenger;
+		// A street predecessor that belongs to a replaced predecessor is dropped with it.
+		if (_vonSegmentAufStrasse != null && _vonSegmentAufStrasse != vorgaenger)
+		{
+			_vonSegmentAufStrasse = null;
+			_vorgaengerAufStrasse.clear();
+		}
 		_vorgaenger.clear();
 		super.addVorgaenger(vorgaenger);
 	}
@@ -58,6 +118,7 @@
 	@Override
 	void addNachfolgerAufStrasse(StrassenSegment nachfolger)
 	{
+		_nachSegmentAufStrasse = nachfolger;
 		_nachfolgerAufStrasse.clear();
 		super.addNachfolgerAufStrasse(nachfolger);
 	}
@@ -68,6 +129,7 @@
 	@Override
 	void addVorgaengerAufStrasse(StrassenSegment vorgaenger)
 	{
+		_vonSegmentAufStrasse = vorgaenger;
 		_vorgaengerAufStrasse.clear();
 		super.addVorgaengerAufStrasse(vorgaenger);
 	}
